The auto-scrolling background does not respect the image's real scroll range. The sprite can run past the right edge before turning, which leaves a strip of empty screen. An image narrower than the camera jitters by a pixel instead of standing still. Turning auto scroll on before any image is loaded crashes. Every restart snaps back to the left edge, and leaving auto mode leaves the picture wherever it stopped.

Wanted: the background always stays inside its visible range in both modes. Images that are too narrow to scroll are centred. Position carries over sensibly from the launcher's last page offset when the image or the mode changes.

Today the background has two ways of moving. In manual mode, change receives the launcher's page offset and places the sprite at minus w_scroll times that offset. In auto mode, a TimerHandler fires every speedScroll seconds and moves the sprite xSpeed pixels left or right. The direction is held in huong. w_scroll is worked out once per image in changeBackgroundImage as the scaled width minus the camera width, so it is the exact distance the sprite may travel.

The auto-scroll callback never uses w_scroll. It moves first and tests afterwards, and the left-hand test is a strict less-than against minus the sprite width plus the camera width. Take a 640-wide scaled image on a 480 camera, so w_scroll is 160, and an xSpeed of 7. The sprite goes 0, -7, and so on down to -154. It then lands on -161, and only at that point does -161 < -160 turn it round. At x -161 the right edge of the image sits at 479, so for one tick a one-pixel column of bare background shows. With an xSpeed of 5 it reaches -160, which is not below -160, then -165, and the gap is five pixels. The overshoot grows with the speed setting.

When the image is narrower than the camera the same test goes wrong in a worse way. Say the scaled width is 400, so w_scroll is -80. The bound -(400 - 480) becomes +80. The first tick moves to -1, and -1 < 80 flips huong to false. The next tick moves back to 0, and 0 >= 0 flips it to true again. The sprite shivers between 0 and -1 for as long as auto scroll is on, and it stays pinned to the left with an 80-pixel strip empty on the right. Manual mode is not much better. An offset of 1 gives x = -(-80 × 1) = 80, so the image slides rightwards as the user pages, leaving a gap that wanders from side to side.

There are two more rough edges. autoScrollBg calls mSpriteBG.setPosition(0, 0) without looking at whether a sprite exists. setIsAutoScroll(true) before the first changeBackgroundImage therefore throws a NullPointerException, and nothing catches it, unlike the body of changeBackgroundImage. Also, each call to autoScrollBg jumps the picture back to the left edge, and huong keeps whatever value it last had. Switching auto scroll off just stops the timer, so the picture freezes mid-travel until the launcher happens to report a new offset. A freshly loaded image always starts at x 0, whatever page the user is on.

I want one notion of a legal position to serve both modes. If w_scroll is positive, the legal range is -w_scroll to 0 inclusive. If w_scroll is zero or negative, the image cannot scroll, and the only sensible place is centred at x = -w_scroll / 2, which is 40 for the 400-wide example. I am putting that into two small package-private helpers. getXForOffset maps an offset between 0 and 1 to an x, and it returns the centred x when the image cannot scroll. clampX pulls an x back into -w_scroll..0. Everything else goes through these two, so the bounds live in one place instead of being re-derived in the timer callback.

The callback becomes "compute the next x, then clamp and turn". The new x is the current x plus or minus xSpeed. If it is at or beyond -w_scroll, it is set to exactly -w_scroll and huong becomes false. If it is at or beyond 0, it is set to 0 and huong becomes true. Otherwise it is used as is. In the 640-wide example with speed 7, the run now goes down to -154, then lands on -160 exactly and turns. The image's right edge sits precisely on the camera edge and never shows a gap. The way back ends on 0 the same way. Clamping is better than the alternative of testing before moving and shrinking the last step. It does the same thing in fewer branches, and it also catches a w_scroll that does not divide evenly by the speed.

For images that cannot scroll, autoScrollBg now centres the sprite and registers no timer at all. Running a timer that can never move anything would only waste update calls, and it would bring the jitter back. stopAutoScroll still runs first, so switching to a narrow image while auto scroll is on clears the old timer, as it does today.

When no sprite exists yet, autoScrollBg simply returns after stopping any timer. That is safe because changeBackgroundImage already calls autoScrollBg itself once an image is loaded and isAutoScroll is set. setIsAutoScroll stores the flag before calling autoScrollBg, so enabling it early just means scrolling begins with the first image. I am not adding a general null guard anywhere else. This is the one path that currently crashes.

To carry position across changes I am keeping the launcher's last offset in a new lastXOffset field, clamped to 0..1. change now records it on every call, even while auto scroll is running, and applies it only in manual mode, as before. The offset is then used in three places. changeBackgroundImage builds the new sprite at getXForOffset(lastXOffset) instead of 0. autoScrollBg resumes from the sprite's current x, clamped, instead of snapping to 0. setIsAutoScroll(false) puts the sprite back at the last launcher offset, so manual mode immediately shows the page the user is on. Because the new sprite starts at the launcher offset, an auto-scroll run on a fresh image begins there too. That matches what the user saw a moment before.

Resuming from the middle needs a little care with huong. If the clamped x is already at -w_scroll, the direction has to be false, or the first tick would try to move further left and turn on the spot. If it is at 0, the direction has to be true. Anywhere in between, the old direction is kept, which is harmless either way. Clamping the offset in change matters even though the offsets the launcher sends are probably 0..1 already. An out-of-range value would otherwise push the sprite off the image even in manual mode.

Caller-facing behaviour changes only where the task asks. MainActivity calls change(pXOffset) and changeBackgroundImage(). Both keep their signatures, and for wide images with offsets inside 0..1, change places the sprite exactly where it does now: 0.5 with w_scroll 160 still gives x -80. The differences are these. Narrow images are centred in both modes. A new image starts at the current page offset. Auto scroll resumes rather than restarting at the left. Leaving auto mode restores the page position. w_scroll stays public with the same meaning, and the comment on it gets a note about centring. The autoScrollBg comment that promises a restart from the left edge has to go, because it would no longer be true.

The colour-cycling timer uses the same sprite but not its position, so it is unaffected. setXspeed still just stores the value, and the callback reads xSpeed on each tick, so a speed change takes effect on the next tick as before.

A test should pin down several cases. With w_scroll 160 and speed 7 starting at 0, x must never go below -160 and must turn at exactly -160. With a 400-wide image on a 480 camera, auto scroll must leave x fixed at 40 with no handler registered, and change(1) must also give 40. setIsAutoScroll(true) before any image must not throw. After change(0.5) in auto mode followed by setIsAutoScroll(false), the sprite must sit at -80.

@@ -23,6 +23,9 @@
 	float speedScroll = 0.03f;
 	float xSpeed = 1;
 	boolean huong = true;
+	// Last wallpaper offset passed to change(), kept between 0 and 1 so that a new image or
+	// leaving auto scroll can start at the launcher's current page.
+	float lastXOffset = 0;
 
 	public Background(MainActivity mMainActivity) {
 		super();
@@ -68,11 +71,13 @@
 					/ mTextureRegion.getHeight();
 
 			// This is the horizontal travel the sprite has. With newW 640 and camera width 480 it
-			// is 160, and it is negative when the image is narrower than the camera.
+			// is 160, and it is negative when the image is narrower than the camera, in which
+			// case the image is centred and never scrolls.
 			w_scroll = newW - Config.CAMERA_WIDTH;
 			
-			mSpriteBG = new Sprite(0, 0, newW, newH, mTextureRegion,
-					mMainActivity.getVertexBufferObjectManager());
+			// The new image starts at the launcher's last page offset instead of the left edge.
+			mSpriteBG = new Sprite(getXForOffset(lastXOffset), 0, newW, newH,
+					mTextureRegion, mMainActivity.getVertexBufferObjectManager());
 
 			mMainActivity.getmScene().setBackground(
 					new SpriteBackground(mSpriteBG));
@@ -91,30 +96,42 @@
 	public void autoScrollBg() {
 		// Stopping first keeps a single timer; two timers would move the sprite twice per tick.
 		stopAutoScroll();
-		// A sprite from changeBackgroundImage must exist first, and scrolling always restarts from
-		// the left edge.
-		mSpriteBG.setPosition(0, 0);
+		if (mSpriteBG == null) {
+			// Nothing to scroll yet; changeBackgroundImage starts scrolling once an image is
+			// loaded and isAutoScroll is set.
+			return;
+		}
+		if (w_scroll <= 0) {
+			// The image does not cover the camera's width, so it stays centred and does not
+			// move.
+			mSpriteBG.setPosition(getXForOffset(lastXOffset), mSpriteBG.getY());
+			return;
+		}
+		// Scrolling resumes from where the sprite is now, pulled back inside the range if
+		// needed, and turns round at once when it already stands on an edge.
+		mSpriteBG.setPosition(clampX(mSpriteBG.getX()), mSpriteBG.getY());
+		if (mSpriteBG.getX() <= -w_scroll) {
+			huong = false;
+		} else if (mSpriteBG.getX() >= 0) {
+			huong = true;
+		}
 		mTimerHandler = new TimerHandler(speedScroll, true,
 				new ITimerCallback() {
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						// The sprite ping-pongs, moving left xSpeed pixels per 0.03 s tick until
-						// its right edge passes the camera's right side, then right until x is
-						// back at 0.
-						if (huong) {
-							mSpriteBG.setPosition(mSpriteBG.getX() - xSpeed,
-									mSpriteBG.getY());
-							if (mSpriteBG.getX() < -(mSpriteBG.getWidth() - Config.CAMERA_WIDTH)) {
-								huong = false;
-							}
-						} else {
-							mSpriteBG.setPosition(mSpriteBG.getX() + xSpeed,
-									mSpriteBG.getY());
-							if (mSpriteBG.getX() >= 0) {
-								huong = true;
-							}
+						// The sprite ping-pongs inside -w_scroll..0, moving xSpeed pixels per
+						// 0.03 s tick. It stops exactly on each edge and turns there, so the
+						// image never leaves part of the camera uncovered.
+						float x = mSpriteBG.getX() + (huong ? -xSpeed : xSpeed);
+						if (x <= -w_scroll) {
+							x = -w_scroll;
+							huong = false;
+						} else if (x >= 0) {
+							x = 0;
+							huong = true;
 						}
+						mSpriteBG.setPosition(x, mSpriteBG.getY());
 					}
 				});
 		mMainActivity.getmScene().registerUpdateHandler(mTimerHandler);
@@ -125,6 +142,28 @@
 			mMainActivity.getmScene().unregisterUpdateHandler(mTimerHandler);
 			mTimerHandler = null;
 		}
+	}
+
+	/**
+	 * Position for a wallpaper offset: 0 shows the left edge and 1 the right edge. An image
+	 * narrower than the camera is centred instead, whatever the offset.
+	 **/
+	float getXForOffset(float pXOffset) {
+		if (w_scroll <= 0) {
+			return -w_scroll / 2;
+		}
+		return -w_scroll * pXOffset;
+	}
+
+	/** Keeps x inside the scrollable range -w_scroll..0. **/
+	float clampX(float x) {
+		if (x > 0) {
+			return 0;
+		}
+		if (x < -w_scroll) {
+			return -w_scroll;
+		}
+		return x;
 	}
 
 	/**
@@ -168,13 +207,14 @@
 
 	/** Method Thay doi background set vi tri **/
 	public void change(float pXOffset) {
-		if (!isAutoScroll) {
+		// The offset is remembered in every mode so that a new image, or leaving auto
+		// scroll, starts at the launcher's current page.
+		lastXOffset = pXOffset < 0 ? 0 : (pXOffset > 1 ? 1 : pXOffset);
+		if (!isAutoScroll && mSpriteBG != null) {
 			// pXOffset 0 shows the left edge and 1 the right edge. For example, 0.5 with w_scroll
-			// 160 puts the sprite at x -80. Offsets are ignored while auto scrolling.
-			float x = w_scroll * pXOffset;
-			if (mSpriteBG != null) {
-				mSpriteBG.setPosition(-x, mSpriteBG.getY());
-			}
+			// 160 puts the sprite at x -80. An image narrower than the camera stays centred.
+			// Offsets are not applied while auto scrolling.
+			mSpriteBG.setPosition(getXForOffset(lastXOffset), mSpriteBG.getY());
 		}
 	}
 
@@ -184,7 +224,12 @@
 		this.isAutoScroll = isautoscroll;
 		if (isAutoScroll) {
 			autoScrollBg();
-		} else
+		} else {
 			stopAutoScroll();
+			// Back in manual mode the sprite returns to the launcher's last offset.
+			if (mSpriteBG != null) {
+				mSpriteBG.setPosition(getXForOffset(lastXOffset), mSpriteBG.getY());
+			}
+		}
 	}
 }
